The high-score tests check one insertion only: a score that lands in the middle of the table. Nothing pins down the two ends. A new best score should take first place and push everyone down, dropping the last entry. A score just one point above the lowest should count as a record and replace only the last entry. Off-by-one mistakes in the slot search or the shifting loop tend to show up exactly at these edges. The tests should also check that both results survive a reload from the record store.

The records test sets up one case. A score of 500 is rejected because it only ties the lowest default. A score of 1200 is then accepted, lands at index 3, and after `recordHighScore("NEW")` the table reads abi, sek, *ku, NEW, rap with 2500, 2000, 1500, 1200, 1000. From that expected table and the note that ati is dropped, the default table is abi, sek, *ku, rap, ati with 2500, 2000, 1500, 1000, 500. The test then resets `GameScreen.highScores`, calls `loadHighScores()`, and checks that the stored table matches.

That exercises only a slot in the interior. A search that starts at index 1, or a shift that stops one place short, would still place 1200 correctly. It could still get slot 0 or slot 4 wrong. The 500 check shows where the boundary sits but not which side of it the first accepted score falls on. So the gaps are a score one point over the lowest, a score above the current best, and how both of those are stored.

For the lower edge I add two assertions inside the existing test, right after the 500 check. These set `screen.score = 501`, expect `checkHighScore()` to return 1, and expect `scoreSlot` to be 4. They sit before the 1200 case, so the later `checkHighScore()` call overwrites `scoreSlot` with 3. The rest of that test runs exactly as before. I assume `checkHighScore` only looks at the table and sets the slot without inserting anything. The existing test already relies on that, since it calls it for 500 before any insert.

The lower edge also needs an actual insertion, which gets its own test so the middle case stays untouched. With 501 recorded as "LOW", the expected table is abi, sek, *ku, rap, LOW with 2500, 2000, 1500, 1000, 501. Only the last entry changes. If the shift loop wrongly moved entries at index 4 or below, the table would come out different. After a reset and reload the same table must come back.

For the upper edge, a score of 3000 must give `checkHighScore()` equal to 1 and `scoreSlot` equal to 0. Recording it as "TOP" must give TOP, abi, sek, *ku, rap with 3000, 2500, 2000, 1500, 1000. Here every entry moves down one place and ati falls off. This is the longest possible shift, and the reload check confirms the whole shifted table is written back, not just the inserted row.

I considered a helper that asserts the table, reloads, and asserts again. It would be shared by all three tests, but folding the existing test into it would rewrite its checks for no gain. Two short tests written in the same style as the first one are easier to read beside it. I also leave out a case that ties a middle score such as 2000. Nothing in the present lines says whether a tie goes above or below the existing entry, and a test should not invent that rule.

The new tests assume each test starts from the default table and a fresh record store. The existing records test already assumes this, and JUnit gives no ordering between methods. So the driver probably restores `Defaults` and the store before each test. The new tests rely on the same setup and add no cleanup of their own.

No code outside the tests changes. The existing assertions, messages, and expected values all stay as they are. The existing comment about 500 remains true, and the new comment next to 501 only adds the other side of the boundary. Together the tests pin down that the smallest winning score takes index 4, that a new best takes index 0, and that both the shortest and the longest shift survive a round trip through the record store.

@@ -15,6 +15,10 @@
         screen.score = 500;
         // 500 only ties the lowest default, so it is no record.
         assertEquals("a record must beat the lowest", 0, screen.checkHighScore());
+        // One point more is enough, and it would take the last place, index 4.
+        screen.score = 501;
+        assertEquals("one point over the lowest is a record", 1, screen.checkHighScore());
+        assertEquals(4, screen.scoreSlot);
         screen.score = 1200;
         assertEquals(1, screen.checkHighScore());
         // 1200 falls between 1500 and 1000, so it takes index 3.
@@ -28,6 +32,42 @@
 
         // After a reset, loading from the record store must give back the same table, so the
         // insert was stored.
+        GameScreen.highScores.reset();
+        screen.loadHighScores();
+        assertArrayEquals(names, Defaults.names);
+        assertArrayEquals(scores, Defaults.scores);
+    }
+
+    @Test
+    public void aNewBestTakesTheTopAndPushesEveryoneDown() {
+        screen.score = 3000;
+        assertEquals(1, screen.checkHighScore());
+        assertEquals("above abi's 2500 is first place", 0, screen.scoreSlot);
+        // Every entry moves down one place and ati drops off the end.
+        screen.recordHighScore("TOP");
+        String[] names = {"TOP", "abi", "sek", "*ku", "rap"};
+        long[] scores = {3000, 2500, 2000, 1500, 1000};
+        assertArrayEquals(names, Defaults.names);
+        assertArrayEquals(scores, Defaults.scores);
+
+        GameScreen.highScores.reset();
+        screen.loadHighScores();
+        assertArrayEquals(names, Defaults.names);
+        assertArrayEquals(scores, Defaults.scores);
+    }
+
+    @Test
+    public void aScoreJustOverTheLowestOnlyReplacesIt() {
+        screen.score = 501;
+        assertEquals(1, screen.checkHighScore());
+        assertEquals(4, screen.scoreSlot);
+        // Nothing moves: ati alone gives way.
+        screen.recordHighScore("LOW");
+        String[] names = {"abi", "sek", "*ku", "rap", "LOW"};
+        long[] scores = {2500, 2000, 1500, 1000, 501};
+        assertArrayEquals(names, Defaults.names);
+        assertArrayEquals(scores, Defaults.scores);
+
         GameScreen.highScores.reset();
         screen.loadHighScores();
         assertArrayEquals(names, Defaults.names);
